The expert list has no way to narrow its rows by what the user types. Anyone who adds a search box has to write their own case handling and field checks against each row's name and description. Each screen would then do it slightly differently and redo the lowercasing on every keystroke.

A row should be able to say whether it matches a free-text query. A whole list should be filterable in one call. Matching should:
- ignore case and word order,
- accept only rows that contain every typed word in the name or description,
- keep rows in their original order,
- let an empty or null query through unchanged.

Today this class is pure row data. The constructor validates `id`, `name` and `handOffUrl` through `NetworkRequestHelper.validateStringPairs` and then stores seven strings. `equals`, `hashCode` and `toString` cover those same seven fields. Nothing in the class helps anyone look through the rows. The list state probably holds a `List<ExpertListItemViewData>` as its `expertList`. Any screen that wants to filter it by a typed query has to reach into `name` and `description` itself and decide for itself how case, blanks and a null description behave. That logic belongs next to the data, because only this class knows which of its fields are optional.

The outcome I want has two parts. A row can answer whether it matches a query. A static helper takes a list and a query and returns the matching rows in their original order. Both share one rule. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace into tokens. A row matches when every token occurs as a substring of its name or its description. A null or blank query yields no tokens, so every row matches and the helper returns all items.

The query runs on every keystroke, so I don't want to lowercase `name` and `description` each time a row is tested. The row is immutable, so the constructor can build the lowercased search text once and keep it in a private final field. I compute it after all seven fields are assigned, from the same `name` and `description` that were just stored. That leaves the existing comment about validation running first true. `validateStringPairs` still runs before anything is assigned, and it probably rejects a null `name`, so calling `toLowerCase` on the name afterwards is safe. `description` may be null, and then only the name goes into the search text.

When both fields are present I join them with a newline. Tokens come from splitting on whitespace, so no token can contain a newline. A token therefore never matches across the boundary between the end of the name and the start of the description. If I joined them with nothing, a name ending in "Berg" and a description starting with "Tax" would match the query "gtax". That would be a false hit the user cannot explain.

I use `Locale.ROOT` for both sides on purpose. The default locale's lowercasing differs for some letters, the dotted and dotless i being the usual trap. If the row and the query were lowercased under different rules, a query could fail to match text that looks identical on screen. Because the same call is used on both sides, the comparison is consistent whatever the device language is.

The new field is derived entirely from `name` and `description`, and both are already compared in `equals` and mixed into `hashCode`. I therefore leave those methods as they are. Two rows with equal contents still have equal search text, so the class comment's promise that equal rows are interchangeable as map keys or diff items still holds. I add a short remark in the class comment and in `equals` so nobody later "fixes" the omission by comparing the derived field. `toString` also stays on the seven fields, so logged output is unchanged.

I considered making the match an any-token rule instead of an all-tokens rule. That would make every added word widen the result, which is the opposite of what people expect when they keep typing to narrow a list. I also considered matching price or price unit. Those are numbers and units, not things users search for by name, and including them would let a query like "5" match almost everything. Id and hand-off URL are internal and should never influence what the user sees filtered.

The static helper splits the query once and then tests each row against the prepared tokens, so a long list does not re-split the same query per row. It allocates a new `ArrayList` sized to the input and adds matching items in iteration order. The caller's list is never modified and the original ordering is kept. For a blank query it returns a copy containing every item. That is a deliberate choice over returning the input itself, so callers always get a list they own.

Here is an example with a row whose name is "Anna Berg" and whose description is "Tax advisor for small businesses". The search text is "anna berg", a newline, then "tax advisor for small businesses". The query "TAX anna" becomes the tokens "tax" and "anna". Both occur, so the row matches. The query "berg tax" matches as well, since order does not matter. The query "bergtax" is a single token that appears in neither part, so the row is rejected. With the same row and a null description, the search text is just "anna berg". Now "tax" does not match, while "  ANNA  " trims to one token and does. Before this change none of these queries could be asked of the row at all.

The edge cases are few but worth noting. A query made only of spaces trims to empty and matches everything. Leading whitespace would otherwise make `split` produce an empty first token, and trimming first avoids that. `String.trim` only strips characters at or below the space character, and `\\s+` only splits on ASCII whitespace. A non-breaking space inside a query therefore stays part of a token. I accept that for now rather than guess at a wider rule. A null list passed to the helper fails with an exception, just as iterating it would. Callers already hold a non-null `expertList`, probably.

Existing callers are unaffected. The constructor signature is the same seven strings, so the Kotlin factory that forwards `id, name, description, price, priceUnit, imageUrl, handOffUrl` still compiles and builds the same object. All public fields keep their names. The only additions callers can see are the instance match method and the static filter. Everything else they rely on returns exactly what it returned before. Only `java.util.ArrayList`, `java.util.List` and `java.util.Locale` are needed as new imports.

Tests should cover the following:
- Matching is case-insensitive in both directions.
- Word order does not matter.
- Every token is required.
- A null or blank query keeps all rows in order.
- A null description only searches the name.
- A token spanning the end of the name and the start of the description does not match.
- Price and unit text never cause a match.
- Two rows built from the same seven strings stay equal with the same hash.

@@ -2,7 +2,10 @@
  * Immutable row data for one expert in the list: three strings (id, name and hand-off URL) go
  * through validateStringPairs with their labels, and the other four may be null. Equality, hashing
  * and toString all cover the same seven fields in declaration order, so two rows with equal
- * contents are interchangeable as map keys or list diff items.
+ * contents are interchangeable as map keys or list diff items. Rows can also be matched against a
+ * free-text query: the query is split on whitespace and every word must appear, ignoring case, in
+ * the name or the description. The lowercased search text is derived once from those two fields and
+ * is therefore left out of equality, hashing and toString.
  */
 package app.expertlist;
 
@@ -16,6 +19,10 @@
 
 import pq.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExpertListItemViewData {
     public final String description;
     public final String handOffUrl;
@@ -24,6 +31,9 @@
     public final String name;
     public final String price;
     public final String priceUnit;
+    // Lowercased name and description, joined by a newline so a query word never matches across
+    // the boundary between the two.
+    private final String searchText;
 
     public ExpertListItemViewData(String id, String name, String description, String price, String priceUnit, String imageUrl, String handOffUrl) {
         // Runs before any field is assigned, so validation happens before the object holds any
@@ -36,6 +46,22 @@
         this.priceUnit = priceUnit;
         this.imageUrl = imageUrl;
         this.handOffUrl = handOffUrl;
+        this.searchText = buildSearchText(name, description);
+    }
+
+    // True when every whitespace-separated word of the query occurs in the name or description,
+    // ignoring case. A null or blank query matches every row.
+    public final boolean matches(String query) {
+        return matchesTokens(splitQuery(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        for (String token : tokens) {
+            if (!this.searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
@@ -46,7 +72,8 @@
             return false;
         }
         ExpertListItemViewData expertListItemViewData = (ExpertListItemViewData) object;
-        // Compares field by field with k_2.a and returns false at the first mismatch.
+        // Compares field by field with k_2.a and returns false at the first mismatch. searchText is
+        // derived from name and description, so it is not compared separately.
         if (!k_2.a(this.id, expertListItemViewData.id)) {
             return false;
         }
@@ -108,4 +135,36 @@
         sb.append(", handOffURL=");
         return w_2.h(sb, this.handOffUrl, ')');
     }
+
+    // Returns a new list with the rows that match the query, in their original order. The query is
+    // split once and reused for every row; the given list is never modified.
+    public static List<ExpertListItemViewData> filter(List<ExpertListItemViewData> items, String query) {
+        String[] tokens = splitQuery(query);
+        List<ExpertListItemViewData> result = new ArrayList<>(items.size());
+        for (ExpertListItemViewData item : items) {
+            if (item.matchesTokens(tokens)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String buildSearchText(String name, String description) {
+        String text = name.toLowerCase(Locale.ROOT);
+        if (description == null || description.isEmpty()) {
+            return text;
+        }
+        return text + '\n' + description.toLowerCase(Locale.ROOT);
+    }
 }
